The RPC client's stats listener does not see every call it should. When an event-stream endpoint answers 200 with an event stream, nothing is recorded at all, however the stream ends. When a raw-stream reply's metadata header is missing or cannot be decoded, the call fails without a failed entry. A raw-stream read that fails is still recorded as a success. A reader that throws before returning its promise records nothing. Every streamed call that gets a response should produce exactly one entry, and that entry's failed flag should match how the call really ended.

The client reports each call through recordMetrics, which sends an RpcStats with sent size, received size, duration and a failed flag to metricsSink.recordSent. The plain path is covered well. handleResponse records a success after decoding and records a failure in its catch block, so every outcome gives one entry. The two streamed paths are not covered as well, and callers that build dashboards or error rates from the listener get a skewed picture.

In handleEventResponse the 200 branch with the event-stream content type returns Promise.value of a reader that executes the mapped ServerSentEventDecodingPublisher, and recordMetrics is never called on that branch. Transport errors, non-200 replies and wrong content types are all recorded as failed, but a successful event call is invisible. A stream that breaks after the headers arrive is also invisible. That includes an unknown event name, which makes Enum.valueOf throw inside map, and a JSON payload that fromJson rejects. So the listener counts only failed event-stream calls, and the failures it misses are the ones that happen mid-stream.

In handleRawResponse the 200 branch calls readMetadata before handing out the RawStream. readMetadata throws a ProtocolException when the header is missing and the endpoint does not declare NoMetadata, and fromBase64 may throw when the header does not decode. Either exception leaves handleRawResponse with no entry recorded. The neighbouring wrong-content-type branch, which is the same kind of protocol failure, does record one with failed set to true. The success wiretap passes false "whatever that result is", so a body stream that errors halfway is counted as a good call. The wiretap also sits inside Promise.flatten, on the promise the reader returns. If reader.apply throws synchronously, that promise never exists and nothing is recorded.

For the event stream, the right moment to record is when the stream ends, which matches how the raw stream records when the reader's promise completes. The mapped publisher is a Ratpack TransformablePublisher, and wiretap on it delivers StreamEvent signals for completion, error and cancellation. Putting the wiretap after map means a decoding exception thrown in map arrives as an error signal, so it is counted as failed. I considered recording when the reader's execute call returns, but that function's result type belongs to EventStream and I would rather not lean on it. The publisher signals are part of Ratpack's own stream contract and do not depend on how the consumer reads.

I put the listener into a small private helper next to recordMetrics, so the event branch stays readable and the once-only rule lives in one place. It records on completion, cancellation or error, and it passes isError() as the failed flag. An AtomicBoolean created per helper call lets only the first terminal signal through. I want that guard because a cancel followed by a late error, or a second terminal signal from a misbehaving upstream, would otherwise produce two entries for one call. The helper is called inside the reader lambda, so each execution of the stream has its own flag.

Cancellation counts as success. A consumer that stops reading after the event it needed has not seen a failed RPC, and this matches the raw path. There, a reader that finishes without draining the body also records a non-failed entry. The received size stays the Content-Length header value, or -1 when it is absent, as on the other event branches. Events are usually chunked, so -1 will be the common value.

For readMetadata I wrap the call in a try that records a failed entry and rethrows. I use the same sizes as the wrong-content-type branch just below, so the two protocol failures look alike in the stats. The catch rethrows the exception unchanged, so callers still get the same ProtocolException or decoding exception with the same message. The method declares no checked exceptions, so a precise rethrow of Exception compiles, just as it does in handleResponse. Because the catch always rethrows, metadata is definitely assigned and effectively final afterwards, so the anonymous RawStream can still capture it.

For the raw reader I move the wiretap outside Promise.flatten. A synchronous throw from reader.apply then becomes a failed promise that still passes through the wiretap. The failed flag becomes result.isError(). One could argue that a reader's own bug should not count against the RPC. But the most likely cause of an error there is the response body publisher failing, such as a reset connection or a truncated gzip stream, and that is a failed call. The comment above that line currently states the opposite behaviour, so it has to be rewritten. I also extend the recordMetrics doc to say that streamed calls are recorded when they end.

Here is one example. An event-stream endpoint is called with a 120-byte Smile body, and the reply is 200 with the event-stream content type and no Content-Length. Today the listener receives nothing, whether the stream completes cleanly or breaks on an event name the enum does not know. With the change, a clean completion gives RpcStats(120, -1, elapsed, false), and the unknown name gives RpcStats(120, -1, elapsed, true). In both cases the error the caller sees from the stream is unchanged.

Here is a second example. A raw-stream endpoint with a real metadata type gets 200, the raw-stream content type, Content-Length 1024 and no metadata header. Today the call fails with "missing X-Rpc-Metadata" and the listener sees nothing. Afterwards the same exception reaches the caller, and one entry with received size 1024 and failed true is recorded first. If the metadata is present and the body publisher errors during reading, the entry changes from failed false to failed true.

Nothing else changes. Headers, request building, exception types and messages, the plain path and the non-200 branches all stay as they are. The one caller, DefaultRpcClientFactory, builds the client through the unchanged constructor, so it is unaffected. The only new imports are AtomicBoolean and Ratpack's StreamEvent, and Ratpack is already on the classpath for this class.

Tests should pin down these cases, each with a recording listener. A completed event stream gives exactly one non-failed entry. A stream with an unknown event name gives exactly one failed entry. Cancelling after the first event gives one non-failed entry and no second entry. A missing metadata header gives one failed entry with the Content-Length as received size, while the ProtocolException still propagates. A raw reader whose body publisher errors gives a failed entry. A reader that throws before returning a promise still gives one entry. The existing plain-path cases should keep passing unchanged.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import javax.validation.ConstraintViolationException;
@@ -63,6 +64,7 @@
 import ratpack.http.client.StreamedResponse;
 import ratpack.http.internal.HttpHeaderConstants;
 import ratpack.sse.internal.ServerSentEventDecodingPublisher;
+import ratpack.stream.StreamEvent;
 import ratpack.stream.bytebuf.ByteBufStreams;
 import ratpack.util.Exceptions;
 import ratpack.util.Types;
@@ -303,16 +305,23 @@
         if (response.getStatusCode() == HttpResponseStatus.OK.code()) {
             if (RpcHeaders.RAW_STREAM_CONTENT_TYPE.toString().equals(contentType)) {
                 // Metadata is read before the stream is handed out, so a missing or undecodable
-                // header fails the call before any body is consumed.
-                T metadata = readMetadata(response, descriptor);
+                // header fails the call before any body is consumed. Such a failure is recorded
+                // like a wrong content type before the exception is rethrown unchanged.
+                T metadata;
+                try {
+                    metadata = readMetadata(response, descriptor);
+                } catch (Exception e) {
+                    recordMetrics(descriptor, requestBodySize, contentLength, requestStart, true);
+                    throw e;
+                }
                 return Promise.value(new RawStream<T>() {
                     @Override
                     public <R> Promise<R> read(Function<? super Body<T>, ? extends Promise<R>> reader) {
-                        // Metrics for a successful raw stream are recorded only once the caller's
-                        // reader promise completes, with failed passed as false whatever that
-                        // result is.
-                        return Promise.flatten(() -> reader.apply(Body.of(contentLength, metadata, response.getBody()))
-                            .wiretap(result -> recordMetrics(descriptor, requestBodySize, contentLength, requestStart, false)));
+                        // Metrics for a raw stream are recorded once the caller's reader promise
+                        // completes, including when the reader throws before returning it, and
+                        // the call counts as failed when that promise fails.
+                        return Promise.flatten(() -> reader.apply(Body.of(contentLength, metadata, response.getBody())))
+                            .wiretap(result -> recordMetrics(descriptor, requestBodySize, contentLength, requestStart, result.isError()));
                     }
                 });
             } else {
@@ -364,7 +373,8 @@
             if (HttpHeaderConstants.TEXT_EVENT_STREAM_CHARSET_UTF_8.toString().equals(contentType)) {
                 // Each SSE event's name selects an enum constant through Enum.valueOf, which
                 // throws for unknown names. The constant's payload token then decides how the
-                // event data is decoded from JSON.
+                // event data is decoded from JSON. The call is recorded when the decoded stream
+                // ends, so a decoding failure in map counts as a failed call.
                 return Promise.value(reader -> reader.execute(
                     new ServerSentEventDecodingPublisher(response.getBody(), allocator)
                         .map(event -> {
@@ -373,6 +383,7 @@
                             Object data = serialization.fromJson(payloadType, event.getData());
                             return Event.of(type, data);
                         })
+                        .wiretap(recordOnStreamEnd(descriptor, requestBodySize, contentLength, requestStart))
                 ));
             } else {
                 recordMetrics(descriptor, requestBodySize, contentLength, requestStart, true);
@@ -394,8 +405,24 @@
     }
 
     /**
-     * The duration is measured at call time. A received size of -1 stands for an unknown or unread
-     * response body.
+     * Returns a stream listener that records a streamed event response once it ends: completion
+     * or cancellation by the reader counts as success, an error from the body or from decoding an
+     * event counts as failure. Only the first terminal signal is recorded.
+     */
+    private <T> Action<StreamEvent<T>> recordOnStreamEnd(RpcEndpoint<?, ?> descriptor, long sentBodySize, long receivedBodySize, Instant requestStart) {
+        var recorded = new AtomicBoolean();
+        return streamEvent -> {
+            if (streamEvent.isComplete() || streamEvent.isCancel() || streamEvent.isError()) {
+                if (recorded.compareAndSet(false, true)) {
+                    recordMetrics(descriptor, sentBodySize, receivedBodySize, requestStart, streamEvent.isError());
+                }
+            }
+        };
+    }
+
+    /**
+     * The duration is measured at call time, which for streamed responses is when the stream or
+     * its reader ends. A received size of -1 stands for an unknown or unread response body.
      */
     private void recordMetrics(RpcEndpoint<?, ?> descriptor, long sentBodySize, long receivedBodySize, Instant requestStart, boolean failed) {
         metricsSink.recordSent(descriptor, new RpcStats(sentBodySize, receivedBodySize, Duration.between(requestStart, clock.instant()), failed));
